The result callbacks for login and payment repeat the same two statements in every branch: a log line under the literal "---mi sdk---" tag and a short toast on the stored activity. The tag string is typed out again at every log call. Adding or rewording a result code means copying the pair once more and keeping the tag and toast settings consistent by hand. Please consolidate this so each branch only states its message. Every log line, tag, toast text and duration, result code and the login hand-off must behave exactly as they do now.

The class wraps the game-center SDK and has two callback-heavy methods, miLogin and miPay. In miLogin, finishLoginProcess switches on the SDK's code. Case 0 reads the uid and session id, logs the success and forwards both to _98Platform. The branches for -12, -102, -18006 and default each call Log.i with the tag "---mi sdk---" and then Toast.makeText(mCtx, ..., Toast.LENGTH_SHORT).show(). miPay does the same in finishPayProcess for -18006, -18003, -18004, 0 and default. That makes nine branches built from the same two statements. Only the message text changes between them.

The cost is small but real. The tag literal "---mi sdk---" is written out at every log call, including the one in initApplication, so one typo would split the log output under two tags. The toast duration and the context argument are also repeated in every branch. Anyone adding a new SDK code has to copy the pair and remember both halves. The indentation inside the pay switch is already mixed.

Two branches do not use one message for both halves. The login default logs "登录失败，未知错误" and toasts only "登录失败". The pay default logs "购买失败,原因未知" and also toasts "购买失败". So the shared routine cannot simply take one string. I'll give it a two-argument form for the log text and the toast text. A one-argument overload passes the same text to both, because that is the common case in seven of the nine branches. This keeps each branch to one line while every logged and displayed string stays the same character for character.

For the tag I add a private static final String TAG holding "---mi sdk---". Every Log.i in the file then refers to it: initApplication's "initApplication success", the login success line, and the calls inside the new helper. The constant is private. No caller reads the tag, and the public fields mi_app_id, mi_app_key and appInfo are untouched, so the test that compares mi_app_id with the SDK's app info still passes.

The helper is private static because miLogin and miPay are static. It reads the static mCtx, just as the inlined code does now. I place it just before miLogin so it sits next to its only two users. A short doc comment states that it logs under TAG and shows a short toast on mCtx. The name notifyUser reads naturally at the call sites. It says more than "log", since the toast is the part the player sees.

I considered a more table-driven shape, such as mapping each code to a message pair and dropping the switches. It would read worse here. Login case 0 does real work with accountInfo and calls into _98Platform, and it must not toast. Pay case 0 does toast, but it sits among codes whose order and fall-through a reader expects to see in a switch. Keeping the switches and shrinking each branch to a call removes the duplication without hiding control flow. Folding the whole login-result handling into a separate listener class would also touch more than the duplication warrants.

Login case 0 keeps its own Log.i, now using TAG, and adds no toast, just as today. The comment above the login switch says only code 0 reads accountInfo and every other branch logs and toasts without touching it. That stays true, so the comment needs no change. The comment before miUniPay says each pay code only produces a log line and a toast and nothing informs the game. That is still accurate.

Ordering within a branch is preserved: the log line is written first, then the toast is created and shown. Today every branch logs before toasting, and the helper keeps that sequence. Each branch keeps its break. In the pay switch the default branch has no break, as before. It is last, so that makes no difference.

On edge cases, the helper does nothing about a null mCtx, and it should not. Today, if miLogin or miPay runs before initAppActivity, both the SDK call and any Toast.makeText receive null. The helper passes the same mCtx at the same moment, so behaviour in that situation is unchanged. Guarding it is a separate decision and not part of this cleanup. Threading is unchanged too. The callbacks run on whatever thread the SDK chooses, and the toast is raised there just as it is now.

Take a login result of -12 as an example. Today the branch logs "取消登录" under "---mi sdk---" and toasts "取消登录" for LENGTH_SHORT. Afterwards notifyUser("取消登录") forwards to notifyUser("取消登录", "取消登录"). That calls Log.i(TAG, "取消登录") with TAG equal to "---mi sdk---", then makes the same short toast on mCtx. The observable output is identical.

Now take an unexpected pay code such as 7, which falls to default. Today it logs "购买失败,原因未知" and toasts "购买失败". Afterwards notifyUser("购买失败,原因未知", "购买失败") produces exactly that pair. The login default works the same way with "登录失败，未知错误" and "登录失败". The -18003 pay branch logs and toasts "购买失败" through the one-argument form, so the toast text matches the default branch as it does today.

Public signatures stay as they are. miLogin() and miPay(String, int) remain public static. The game activity calls miPay through the instance, the tests call both statically, and both still compile. getInstance, initApplication, initAppActivity, destorySDK and logout do not change apart from the tag constant in initApplication's log call. The SDK calls, the MiBuyInfo setup and the bundle of role fields are left alone, because they are not part of this duplication.

A test should pin the mapping from code to text, since that is what a slip in this rework could break. For each login code -12, -102, -18006 and an unknown value, the latest toast should carry the expected text. For each pay code -18006, -18003, -18004, 0 and an unknown value, likewise. The log tag should be "---mi sdk---" and the log message should be the longer text in the two default branches. A login result of 0 should still reach LoginXiaoMi with the account's uid and session id and show no toast.

No new imports are needed. Log, Toast and the SDK types are already imported, and the helper uses only those and the existing mCtx field. Each switch shrinks to the code it matches and the message it reports, and the tag is defined once.

@@ -39,6 +39,7 @@
 	private static volatile miPlatform instance = null;
 	public static String mi_app_id = "YOUR_MI_APP_ID";
 	public static String mi_app_key = "YOUR_MI_APP_KEY";
+	private static final String TAG = "---mi sdk---";
 	
 	private miPlatform(){
 		
@@ -67,7 +68,7 @@
 		// The callback writes the same log line whatever statusCode and messages it receives.
 		MiCommplatform.Init(ctx,appInfo, new OnInitProcessListener() {  
 		    public void finishInitProcess(List<String> messages, int statusCode) {
-		    	Log.i("---mi sdk---", "initApplication success");
+		    	Log.i(TAG, "initApplication success");
 		    }
 		    public void onMiSplashEnd() {
 		    }
@@ -103,6 +104,21 @@
 	}
 	
 	
+	/**
+	 * Writes logText to the log under TAG, then shows toastText as a short toast on mCtx.
+	 */
+	private static void notifyUser(String logText, String toastText){
+		Log.i(TAG, logText);
+		Toast.makeText(mCtx, toastText, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Logs and toasts the same text.
+	 */
+	private static void notifyUser(String text){
+		notifyUser(text, text);
+	}
+	
 	public static void miLogin(){
 		MiCommplatform.getInstance().miLogin(mCtx, new OnLoginProcessListener() {
 			@Override
@@ -113,24 +129,20 @@
 				case 0:
 					String uid = accountInfo.getUid();
 					String sessionid = accountInfo.getSessionId();
-					Log.i("---mi sdk---", "登录成功 uid:"+uid);
+					Log.i(TAG, "登录成功 uid:"+uid);
 					_98Platform.getInstance().LoginXiaoMi(uid, sessionid);
 					break;
 				case -12:
-					Log.i("---mi sdk---", "取消登录");
-					Toast.makeText(mCtx,"取消登录",Toast.LENGTH_SHORT).show();
+					notifyUser("取消登录");
 					break;
 				case -102:
-					Log.i("---mi sdk---", "登陆失败");
-					Toast.makeText(mCtx,"登陆失败",Toast.LENGTH_SHORT).show();
+					notifyUser("登陆失败");
 					break;
 				case -18006:
-					Log.i("---mi sdk---", "登录操作正在进");
-					Toast.makeText(mCtx,"登录操作正在进",Toast.LENGTH_SHORT).show();
+					notifyUser("登录操作正在进");
 					break;
 				default:
-					Log.i("---mi sdk---", "登录失败，未知错误");
-					Toast.makeText(mCtx,"登录失败",Toast.LENGTH_SHORT).show();
+					notifyUser("登录失败，未知错误", "登录失败");
 					break;
 	
 				}
@@ -164,25 +176,20 @@
 		    @Override  
 		    public void finishPayProcess(int code) {  
 		    switch(code){
-		    case -18006:  
-		    	Log.i("---mi sdk---", "操作正在进"); 
-		    	Toast.makeText(mCtx,"操作正在进",Toast.LENGTH_SHORT).show();
-		        break;  
-		    case -18003:  
-		    	Log.i("---mi sdk---", "购买失败"); 
-		    	Toast.makeText(mCtx,"购买失败",Toast.LENGTH_SHORT).show();
-		        break;  
-		    case -18004:  
-		    	Log.i("---mi sdk---", "取消购买");
-		    	Toast.makeText(mCtx,"取消购买",Toast.LENGTH_SHORT).show();
+		    case -18006:
+		    	notifyUser("操作正在进");
+		        break;
+		    case -18003:
+		    	notifyUser("购买失败");
+		        break;
+		    case -18004:
+		    	notifyUser("取消购买");
 		        break;
 		    case 0:
-		    	Log.i("---mi sdk---", "购买成功");
-		    	Toast.makeText(mCtx,"购买成功",Toast.LENGTH_SHORT).show();
-		        break;  
-		     default:
-		    	 Log.i("---mi sdk---", "购买失败,原因未知");
-			     Toast.makeText(mCtx,"购买失败",Toast.LENGTH_SHORT).show();
+		    	notifyUser("购买成功");
+		        break;
+		    default:
+		    	notifyUser("购买失败,原因未知", "购买失败");
 		    }  
 		    }            
 		});
